When an anchor drag ends, AssistantController gets its new edge from a calculation that builds several short-lived objects only to find the smallest of four distances. This work probably runs on the UI thread, at the moment the anchor should settle smoothly, so it should not create garbage it does not need. Please make the choice of the nearest edge free of temporary allocations. The chosen edge must stay the same for every dropped point, including ties, points beyond the screen and unusual float values. The stored anchor string must not change either.

When width and height are both positive, the present code builds a list of four pairs, each joining an AnchorEdge to its distance from the dropped point. It then calls minByOrNull on that list to find the smallest distance. The answer is one edge, but getting there costs the list with its backing array, four Pair objects, a boxed Float inside each pair and an iterator. All of it is garbage as soon as edge is assigned.

The gain per call is small, and I do not want to oversell it. This code runs at the end of a drag, not on every pointer move. Still, that is the moment when the anchor jumps to its edge and publishState is called, so work here probably competes with the next frame. The calculation needs only four floats and three comparisons, so the allocations buy nothing.

I move the choice into a private function, nearestEdge, which takes x and y and reads width and height from the class. It starts with LEFT and the distance x, then tries RIGHT, TOP and BOTTOM in the same order as the list has today. Each later edge takes over only when its distance is strictly smaller. I considered keeping the list in a reusable field, but the distances differ for each point, so the pairs and boxed floats would still have to be created. Nesting minOf calls would give the smallest distance but not its edge, and it would treat NaN differently.

The comparison needs care. minByOrNull compares its keys through Comparable, and for Float that is a total order: NaN sorts after every other value, and -0.0 sorts before 0.0. The < operator on primitive floats follows IEEE rules instead, where any comparison with NaN is false and the two zeros are equal. I therefore call compareTo explicitly on the primitive values. It gives the same order as today without boxing, and a comment explains why, because the call otherwise invites someone to simplify it to <.

For an ordinary point, take width 1000, height 2000 and a drop at (900, 500). The list holds the distances 900, 100, 500 and 1500, and minByOrNull returns RIGHT. In nearestEdge the distance starts at 900, RIGHT replaces it with 100, and neither 500 nor 1500 is smaller, so RIGHT is returned again. For a less ordinary one, let x be NaN and y be 500 on the same screen. Today the distances are NaN, NaN, 500 and 1500, and TOP wins. With compareTo, RIGHT does not replace LEFT because NaN equals NaN in that order, and then 500 sorts before NaN, so TOP wins here too. With < the result would have stayed LEFT.

Ties and points beyond the screen also keep their result. A drop at (100, 100) on that screen gives 100 for both LEFT and TOP, and LEFT stays because TOP is not strictly smaller. A point dragged past the left side has a negative x, which is simply a smaller distance. The fallback to RIGHT after minByOrNull disappears, but it could never apply, since the list always has four entries. The guard for a zero or negative size still runs first, so nearestEdge is called only when that check has let the size through. The fraction is still computed from the chosen edge as before, so the saved string has no reason to differ.

A test should pin down the selected edge rather than the allocations. I would cover one clear winner for each of the four edges, the LEFT and TOP tie at (100, 100), a negative x, and the NaN case above. A drop at x = 0.0 and y = -0.0 is also worth adding: it must choose TOP, because -0.0 sorts before 0.0. Together with the NaN case, it would catch a later switch to the plain operator.

@@ -34,17 +34,12 @@
         val anchor = if (width <= 0f || height <= 0f) {
             AssistantAnchor.DEFAULT
         } else {
-            // Snap to the nearest screen edge
-            val candidates = listOf(
-                AnchorEdge.LEFT to x,
-                AnchorEdge.RIGHT to width - x,
-                AnchorEdge.TOP to y,
-                AnchorEdge.BOTTOM to height - y,
-            )
+            // Snap to the nearest screen edge. The candidates are tried in the order left, right,
+            // top, bottom, and comparing them allocates nothing.
             // The smallest distance wins, and a tie goes to the earlier candidate. Example: width
             // 1000, height 2000, point (900, 500) gives distances 900, 100, 500 and 1500, so RIGHT
             // is chosen with fraction 500 / 2000 = 0.25.
-            val edge = candidates.minByOrNull { it.second }?.first ?: AnchorEdge.RIGHT
+            val edge = nearestEdge(x, y)
             // Side edges measure the position along the height, while top and bottom measure it
             // along the width. coerceIn keeps a point dragged past the screen within 0..1.
             val fraction = if (edge != AnchorEdge.LEFT && edge != AnchorEdge.RIGHT) x / width else y / height
@@ -59,4 +54,27 @@
         editor.apply()
         controller.publishState()
     }
+
+    // Starts with the left edge and moves on only to an edge that is strictly closer, so a tie
+    // keeps the earlier one. compareTo is used on purpose instead of the < operator: it sorts NaN
+    // after every other value and -0.0 before 0.0, while < is always false for NaN and treats the
+    // two zeros as equal.
+    private fun nearestEdge(x: Float, y: Float): AnchorEdge {
+        var edge = AnchorEdge.LEFT
+        var distance = x
+        val right = width - x
+        if (right.compareTo(distance) < 0) {
+            edge = AnchorEdge.RIGHT
+            distance = right
+        }
+        if (y.compareTo(distance) < 0) {
+            edge = AnchorEdge.TOP
+            distance = y
+        }
+        val bottom = height - y
+        if (bottom.compareTo(distance) < 0) {
+            edge = AnchorEdge.BOTTOM
+        }
+        return edge
+    }
 }
